When a ban or kick is issued while nobody is online, for example from the console or a web panel on an empty server, the proxy is never told. The message is thrown away with only a debug line, so a network-wide ban or a kick does not reach the other servers.

These messages should be kept and delivered once any player is online, in the order they were issued. The backlog needs a sensible upper limit. Callers should not have to change anything, and the message format the proxy reads must stay exactly as it is.

Both public methods follow the same pattern. They pick a carrier player, either the target if online or else the first player the online collection yields. If there is none, they log a debug line ("No players online to send ban message to proxy for: ..." or the kick equivalent) and return. Only when a carrier exists do they encode the payload and call sendPluginMessage on the "zenith:ban" channel. So the empty-server case is a silent drop.

The cause is structural: there is no carrier in that case. Plugin messages ride on a player connection, so nothing can go out until someone joins. What can change is whether the intent survives until then. BanManager calls sendBanMessage for both normal and IP bans, and PlayerKickManager calls sendKickMessage. Their results are void, so callers cannot retry by themselves. Delivery has to be handled in this class.

My approach is to encode the payload first, before checking for a carrier. A finished byte array is then available to either send or queue. The queue is a static ArrayDeque of small holder objects, each with the payload and a short description for logging. When a message is queued and no retry task is running, I start one with Bukkit.getScheduler().runTaskTimer. It tries to flush the queue every 100 ticks. Once a player is online, it sends every queued payload in FIFO order through that player and then cancels itself. The task runs on the main thread, just like the callers probably do, so a plain deque needs no locking.

I prefer this to the other obvious option, a join listener that flushes on login. A listener would need registering somewhere outside this class, and that could be forgotten. The timer belongs entirely to this class and stops itself when there is nothing left to do. The delay of up to five seconds after the first join does not matter for a ban or kick notice.

Ordering needs care. Suppose something is queued and then a player joins and a new ban is issued before the timer fires. Sending the new message straight away would put it ahead of older ones. So on the normal send path, with a carrier in hand, I call the flush first, and only then send the current payload. The flush returns at once if the queue is empty, and it also stops any leftover timer in that case. On an empty queue, the normal path behaves as it does today.

The carrier selection was duplicated across both methods. I move it into one private helper that both public methods and the flush use. The flush has no particular target, so the helper accepts a null UUID and skips the Bukkit.getPlayer lookup in that case. The fallback still takes the first player the online collection yields, and I keep the existing comment about iteration order with it.

The queue must not grow without limit. A server that stays empty for a long time while automated bans run would otherwise hold every payload. I cap it at 50. When it is full, the oldest entry is dropped with a debug line naming what was lost. Losing the oldest seems better than refusing the newest, since the newest reflects the most recent staff action.

The existing texts stay. The "No players online to send ... message to proxy for: " debug lines are still logged before queuing. I add a separate debug line that reports the queue depth. The info line on a successful direct send keeps its exact wording. Queued sends log their own info line with the messenger's name.

There is one small shift in ordering. Because encoding now comes before the carrier check, a payload that fails writeUTF (a string over 65535 encoded bytes) is reported through the error log even when nobody is online. Before, that case only produced the debug line. That is arguably more honest, and since nothing is sent either way, callers see the same result. sendPluginMessage now sits outside the try block, which does not matter because it never throws IOException.

The network-wide check in sendBanMessage still runs before anything is encoded or queued. A ban issued while the setting is off is neither sent nor kept. If the setting is switched off while a ban is still queued, the ban is delivered anyway, because it was valid when issued. I think that is the right reading.

The class comment currently says the message is dropped when no one is online. That is no longer true, so I rewrite it to describe the queue, the retry timer and the drop-oldest rule. Nothing on the wire changes. Payloads are the same bytes in the same field order for BanPlayer, BanIP and KickPlayer, so the proxy side needs no update.

Take an example. sendBanMessage(plugin, uuid, "Steve", false) runs on an empty server with network-wide bans on. Today it logs "No players online to send ban message to proxy for: Steve" and returns. After the change it logs the same line and queues the three writeUTF strings "BanPlayer", the UUID text and "Steve". It then starts the 100-tick timer. When Alex joins, the next tick of the timer sends that payload via Alex, logs "Sent queued ban message for Steve to proxy (Messenger: Alex)" and stops the timer. A second example: the same call while Alex is online and the queue is empty. It behaves exactly as today, sending via Alex and logging the usual info line.

A test should pin down several things. Nothing is sent and one message is queued when no players are online. The queued payload bytes match a directly sent one. Messages come out in insertion order once a player appears. A 51st queued message drops the first. A direct send with a non-empty queue delivers the queued messages first. The timer is cancelled once the queue drains, and a later empty-server send starts a fresh one, because the task reference is reset to null or found cancelled.

@@ -1,21 +1,26 @@
 /*
  * Tells a proxy to ban or kick a player by sending a plugin message on the "zenith:ban" channel.
  * Plugin messages travel over a player's connection, so each method uses the target player as the
- * carrier if online, or else any online player. When no one is online, the message is dropped with
- * a debug log. Bans are sent only when the ban module's network-wide setting is on, while kicks
- * are sent without that check.
+ * carrier if online, or else any online player. When no one is online, the encoded message is held
+ * in a small queue and a timer retries delivery until a player is online; if the queue is full the
+ * oldest held message is dropped with a debug log. Queued messages are always delivered before a
+ * newer one so the proxy sees them in issue order. Bans are sent (or queued) only when the ban
+ * module's network-wide setting is on, while kicks are sent without that check.
  */
 package me.pelvirio.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import me.pelvirio.ZenithMod;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ProxyMessaging {
     
@@ -27,6 +32,24 @@
     private static final String SUBCHANNEL_BAN = "BanPlayer";
     private static final String SUBCHANNEL_IP_BAN = "BanIP";
     private static final String SUBCHANNEL_KICK = "KickPlayer";
+    
+    /** Upper bound on messages held while no carrier player is online; the oldest is dropped first. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /** How often, in ticks, held messages are retried while no player is online. */
+    private static final long RETRY_INTERVAL_TICKS = 100L;
+    private static final Deque<PendingMessage> PENDING = new ArrayDeque<>();
+    private static BukkitTask retryTask;
+    
+    private static final class PendingMessage {
+        private final byte[] payload;
+        private final String description;
+        
+        private PendingMessage(byte[] payload, String description) {
+            this.payload = payload;
+            this.description = description;
+        }
+    }
+    
     /**
      * Payload is three writeUTF strings: subchannel (BanIP when isIpBan, else BanPlayer), UUID
      * text, then name. Each writeUTF is a 2-byte length followed by modified UTF-8 bytes.
@@ -41,27 +64,11 @@
             return;
         }
         
-        Player player = null;
-        
-        Player bannedPlayer = Bukkit.getPlayer(playerUuid);
-        if (bannedPlayer != null && bannedPlayer.isOnline()) {
-            player = bannedPlayer;
-        } else {
-            // Takes only the first player the collection yields; which player that is depends on
-            // the collection's iteration order.
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                player = p;
-                break;
-            }
-        }
-        
-        if (player == null) {
-            ZenithLogger.getInstance().debug("No players online to send ban message to proxy for: " + playerName);
-            return;
-        }
+        Player player = findMessenger(playerUuid);
         
         // A string whose encoded form exceeds 65535 bytes makes writeUTF throw
         // UTFDataFormatException, an IOException, so the message is logged as failed and not sent.
+        byte[] payload;
         try {
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(byteOut);
@@ -73,13 +80,22 @@
             }
             out.writeUTF(playerUuid.toString());
             out.writeUTF(playerName);
-            
-            player.sendPluginMessage(plugin, CHANNEL, byteOut.toByteArray());
-            ZenithLogger.getInstance().info("Sent ban message to proxy for player: " + playerName + 
-                " (UUID: " + playerUuid + ", IP Ban: " + isIpBan + ", Messenger: " + player.getName() + ")");
+            payload = byteOut.toByteArray();
         } catch (IOException e) {
             ZenithLogger.getInstance().error("Failed to send ban message to proxy", e);
+            return;
         }
+        
+        if (player == null) {
+            ZenithLogger.getInstance().debug("No players online to send ban message to proxy for: " + playerName);
+            queueMessage(plugin, payload, "ban message for " + playerName);
+            return;
+        }
+        
+        flushPending(plugin);
+        player.sendPluginMessage(plugin, CHANNEL, payload);
+        ZenithLogger.getInstance().info("Sent ban message to proxy for player: " + playerName + 
+            " (UUID: " + playerUuid + ", IP Ban: " + isIpBan + ", Messenger: " + player.getName() + ")");
     }
     
     /**
@@ -87,23 +103,9 @@
      * caseId as a 4-byte big-endian int; the receiver has to read the fields in this order.
      */
     public static void sendKickMessage(ZenithMod plugin, UUID playerUuid, String playerName, String reason, String staffName, int caseId) {
-        Player player = null;
+        Player player = findMessenger(playerUuid);
         
-        Player kickedPlayer = Bukkit.getPlayer(playerUuid);
-        if (kickedPlayer != null && kickedPlayer.isOnline()) {
-            player = kickedPlayer;
-        } else {
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                player = p;
-                break;
-            }
-        }
-        
-        if (player == null) {
-            ZenithLogger.getInstance().debug("No players online to send kick message to proxy for: " + playerName);
-            return;
-        }
-        
+        byte[] payload;
         try {
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(byteOut);
@@ -115,12 +117,81 @@
             out.writeUTF(reason != null ? reason : "No reason provided");
             out.writeUTF(staffName != null ? staffName : "Console");
             out.writeInt(caseId);
-            
-            player.sendPluginMessage(plugin, CHANNEL, byteOut.toByteArray());
-            ZenithLogger.getInstance().info("Sent kick message to proxy for player: " + playerName + 
-                " (UUID: " + playerUuid + ", Messenger: " + player.getName() + ")");
+            payload = byteOut.toByteArray();
         } catch (IOException e) {
             ZenithLogger.getInstance().error("Failed to send kick message to proxy", e);
+            return;
+        }
+        
+        if (player == null) {
+            ZenithLogger.getInstance().debug("No players online to send kick message to proxy for: " + playerName);
+            queueMessage(plugin, payload, "kick message for " + playerName);
+            return;
+        }
+        
+        flushPending(plugin);
+        player.sendPluginMessage(plugin, CHANNEL, payload);
+        ZenithLogger.getInstance().info("Sent kick message to proxy for player: " + playerName + 
+            " (UUID: " + playerUuid + ", Messenger: " + player.getName() + ")");
+    }
+    
+    /**
+     * Returns the target if online, else any online player, else null. A null target skips the
+     * lookup and goes straight to the fallback.
+     */
+    private static Player findMessenger(UUID targetUuid) {
+        if (targetUuid != null) {
+            Player target = Bukkit.getPlayer(targetUuid);
+            if (target != null && target.isOnline()) {
+                return target;
+            }
+        }
+        // Takes only the first player the collection yields; which player that is depends on
+        // the collection's iteration order.
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            return p;
+        }
+        return null;
+    }
+    
+    private static void queueMessage(ZenithMod plugin, byte[] payload, String description) {
+        if (PENDING.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = PENDING.pollFirst();
+            ZenithLogger.getInstance().debug("Pending proxy message queue full, dropping: " + dropped.description);
+        }
+        PENDING.addLast(new PendingMessage(payload, description));
+        ZenithLogger.getInstance().debug("Queued " + description + " for proxy delivery (" + PENDING.size() + " pending)");
+        
+        if (retryTask == null || retryTask.isCancelled()) {
+            retryTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> flushPending(plugin),
+                RETRY_INTERVAL_TICKS, RETRY_INTERVAL_TICKS);
+        }
+    }
+    
+    /** Sends every held message in issue order once a carrier is online, then stops the retry timer. */
+    private static void flushPending(ZenithMod plugin) {
+        if (PENDING.isEmpty()) {
+            stopRetryTask();
+            return;
+        }
+        
+        Player messenger = findMessenger(null);
+        if (messenger == null) {
+            return;
+        }
+        
+        while (!PENDING.isEmpty()) {
+            PendingMessage message = PENDING.pollFirst();
+            messenger.sendPluginMessage(plugin, CHANNEL, message.payload);
+            ZenithLogger.getInstance().info("Sent queued " + message.description + " to proxy (Messenger: " + messenger.getName() + ")");
+        }
+        stopRetryTask();
+    }
+    
+    private static void stopRetryTask() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
         }
     }
 }
